The row binding for the collected-goods list casts the holder and looks the item up by position again for every one of its six fields. That makes the binding noisy and easy to get subtly wrong when a field is added. The row should be filled from a single item in one place, owned by the holder, with exactly the same output as today.

Today onBindViewHolder writes each of its six statements as a cast of holder to MyViewHolder, and five of them follow it with goodsModels.get(position) and one getter. The image, title, subtitle, both yen-prefixed prices and the collect icon are set this way. So the cast happens six times and the same list item is fetched five times. The repetition also hides what the method really does, which is put one CollectGoodsModel into one row. Whoever adds a field next has to copy the whole cast-and-lookup chain again, and it is easy to paste the wrong view or the wrong position into it.

The holder already owns every view involved, and as an inner class it can reach mContext. So the natural home for this work is a method on MyViewHolder that takes a single CollectGoodsModel and fills its own fields directly. onBindViewHolder then shrinks to one cast and one list lookup, handing the item to that method. I prefer this to just pulling the cast and the item into two locals inside onBindViewHolder. The locals would still leave the adapter reaching into the holder's fields, while the holder's constructor already wires up the row's behaviour. Keeping display and wiring in the same class makes the holder the single place that knows the row layout. The new method keeps package visibility and a plain name, and nothing outside the adapter needs to know about it.

Nothing observable changes. The same six setters run in the same order with the same arguments. The image still goes through Utils.loadImageByGlide with mContext, and both prices are still built as "¥" plus the getter's value. Take an item with sell price 99 and market price 129: today the row shows "¥99" and a struck-through "¥129", and it will show exactly that afterwards. The strike-through stays set once in the constructor, and the collect icon is still reset to R.mipmap.collect on every bind.

The comment explaining the yen prefix and the shared collect icon describes the binding itself, so it moves with the code onto the new method. onBindViewHolder gets a short note saying it delegates. The click handlers still look up their item by getAdapterPosition at tap time, so they are not affected. The constructor signature that MyCollectionActivity uses stays as it is.

A test should bind an item with known title, subtitle, prices and image into a holder and check four things: the four text views read the title, the subtitle, "¥" plus the sell price and "¥" plus the market price; the collect button carries the collect icon; the market price keeps its strike-through flag; and binding a second, different item into the same holder replaces every field.

@@ -68,18 +68,11 @@
     }
 
     /**
-     * Both prices get a yen prefix, so a sell price of 99 shows as "¥99". Every row shows the same
-     * collect icon, because a removed item leaves the list instead of switching icons.
+     * Hands the item at this position to the holder, which fills its own views.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // 加载图片
-        Utils.loadImageByGlide(mContext, goodsModels.get(position).getImg(), ((MyViewHolder) holder).iv_icon);
-        ((MyViewHolder) holder).tv_title.setText(goodsModels.get(position).getTitle());
-        ((MyViewHolder) holder).tv_desc.setText(goodsModels.get(position).getSubTitle());
-        ((MyViewHolder) holder).tv_price.setText("¥" + goodsModels.get(position).getSellPrice());
-        ((MyViewHolder) holder).tv_market.setText("¥" + goodsModels.get(position).getMarketPrice());
-        ((MyViewHolder) holder).collectBtn.setImageResource(R.mipmap.collect);
+        ((MyViewHolder) holder).bind(goodsModels.get(position));
     }
 
     @Override
@@ -188,6 +181,20 @@
                 }
             });
         }
+
+        /**
+         * Both prices get a yen prefix, so a sell price of 99 shows as "¥99". Every row shows the
+         * same collect icon, because a removed item leaves the list instead of switching icons.
+         */
+        void bind(CollectGoodsModel goodsModel) {
+            // 加载图片
+            Utils.loadImageByGlide(mContext, goodsModel.getImg(), iv_icon);
+            tv_title.setText(goodsModel.getTitle());
+            tv_desc.setText(goodsModel.getSubTitle());
+            tv_price.setText("¥" + goodsModel.getSellPrice());
+            tv_market.setText("¥" + goodsModel.getMarketPrice());
+            collectBtn.setImageResource(R.mipmap.collect);
+        }
     }
 
 }
